When a post upload fails on the share screen, all that happens is an error dialog. The view model forgets what it tried to send, so the screen must assemble every text field and image part again to make another attempt. Also, submitting again while an upload is still running starts a second upload, which can publish the same post twice.

A failed post should stay available to send again as it was, and the screen should be able to tell when that is possible. While an upload is running, further submissions, including their success callbacks, should be ignored. Normal submission must otherwise work as it does today.

Today `requestShare` launches a coroutine, publishes a loading dialog, and passes `partMap` and `imgs` straight to `appDataManager.sharePost`. Both are plain parameters, so the only reference the view model has to them is the one held by the running coroutine. When the response is `Result.Error`, the code publishes the error dialog and the coroutine ends. At that point the fields and file parts are gone from the view model, and the comment in that branch says outright that a failed upload triggers no follow-up action.

The second problem sits at the top of the same method. Nothing checks whether an earlier upload is still running before `viewModelScope.launch` starts another. The loading dialog may block touches in practice, but that depends on how the dialog is configured elsewhere, and the view model should not rely on it. The two problems belong together: once the screen can resend a post, there is a second way to start an upload, and the two must not overlap.

I want one private function, `sendPost`, that owns the whole upload. `requestShare` keeps its signature, so the activity's existing use of it still compiles, and simply packs its arguments into a small private `SharePost`. A new `retryShare` takes the stored post and goes through the same function. Duplicating the dialog handling in a second public method would be shorter at first, but the two copies would have to be kept in step by hand.

The packing makes copies. `partMap.toMap()` and `imgs.toList()` detach the stored post from whatever collections the caller holds, so a caller that clears or reuses its map after a failure does not change what is resent. The request bodies themselves are shared, not copied. That suits bodies backed by strings, byte arrays or files, which can be written more than once. A body that can only be written once could not be resent, and whether the screen builds any such body still has to be checked.

The success callback deliberately stays out of `SharePost`. It is most likely a lambda that captures the activity, and a view model outlives the activity across a configuration change. Storing the callback with a failed post could keep a destroyed activity in memory and later call into it. `retryShare` therefore takes a fresh `success` argument, which the running coroutine passes to the success dialog as before.

For the overlap check I considered keeping the `Job` returned by `launch` and testing `isActive`. The trouble is that the job is still active while the result dialog is being published. LiveData notifies active observers synchronously when `value` is set, so a callback that submits another post from there would be dropped by mistake. A plain `isSharing` flag, cleared right after `sharePost` returns and before the result dialog state is set, avoids that. It needs no new import either.

The flag is tested and set inside the coroutine, not before `launch`. The existing comment notes that `viewModelScope` runs on the main dispatcher, which setting `value` needs. The setter of `failedPost` also writes to a LiveData, so it has the same requirement. Keeping this work inside the coroutine means that a caller who invokes `requestShare` from a background thread still gets the work moved to the main thread, as happens now. It also means the flag is only touched on one thread and needs no lock.

The screen learns about a stored post through `canRetryShare`, which starts as `false`. The setter of `failedPost` updates it, so the two cannot disagree. Every accepted upload first sets `failedPost` to null, so `canRetryShare` is `false` while the upload runs and a new post replaces an older failed one. In the error branch the post is stored before the dialog is published, so an observer reacting to the error dialog already reads `true`. If nothing is stored, `retryShare` returns without doing anything.

Take a post with one text field and two images, submitted twice before the first upload finishes. Under the present lines `sharePost` is called twice with the same content. Under the new lines the second call finds `isSharing` true and returns, so `sharePost` is called once and only the first callback can reach the success dialog. Now suppose that upload returns `Result.Error`. At present only the error dialog appears. With the new lines `canRetryShare` also becomes `true`, and `retryShare` sends the same field and the same two parts.

A test should pin down those two cases, using a fake repository whose response can be held back. It should also check that a successful resend leaves `canRetryShare` at `false`, that a second failure sets it back to `true`, and that changing the caller's map after a failure does not alter the resent fields. One limit remains: if the server stored the post but the reply was lost, a resend can still create a duplicate. The client cannot detect that, so resending stays an explicit request from the screen and never happens automatically.

@@ -3,7 +3,9 @@
  * provider list starts with one entry of item type 1, so the screen has something to render before
  * any user input. requestShare moves the inherited loading LiveData through two steps: a loading
  * dialog before the call, then a success or error dialog picked by the Result variant. The success
- * callback is handed to the success dialog's state instead of being called by this method.
+ * callback is handed to the success dialog's state instead of being called by this class. Only one
+ * upload runs at a time, and a post whose upload failed is kept so that retryShare can send it
+ * again.
  */
 package garsaro.aiweiwang.cn.ui.category.shareadd
 
@@ -29,6 +31,10 @@
 ) : BaseViewModel() {
     val data = MutableLiveData<SimpleTemplateListEntity.Data>()
     val mProviderMultiEntity = MutableLiveData<MutableList<ShareAddActivity.ProviderMultiEntity>>()
+
+    // True while a failed post is stored and retryShare has something to send.
+    val canRetryShare = MutableLiveData(false)
+
     init {
         // Seed the list with exactly one entry whose itemType is 1.
         mProviderMultiEntity.value = mutableListOf(
@@ -47,11 +53,47 @@
     var imgFilePath: String? = null
 
     /**
+     * The content of one post. The success callback is left out on purpose: it may capture the
+     * activity, which a stored post would then keep in memory.
+     */
+    private class SharePost(
+        val partMap: Map<String, RequestBody>,
+        val imgs: List<MultipartBody.Part>,
+    )
+
+    // Only touched on the main dispatcher, so no lock is needed.
+    private var isSharing = false
+
+    // The post whose last upload failed, or null when there is nothing to send again.
+    private var failedPost: SharePost? = null
+        set(value) {
+            field = value
+            canRetryShare.value = value != null
+        }
+
+    /**
      * partMap carries the text fields keyed by part name, and imgs carries the file parts, which
-     * are spread into the call as varargs.
+     * are spread into the call as varargs. The call is ignored while another upload is running.
      */
     fun requestShare(partMap: Map<String, RequestBody>, vararg imgs: MultipartBody.Part, success: (() -> Unit)? = null) {
+        // Copies, so that later changes to the caller's collections do not affect a resend.
+        sendPost(SharePost(partMap.toMap(), imgs.toList()), success)
+    }
+
+    /**
+     * Sends the post of the last failed upload again. Does nothing when no failed post is stored.
+     */
+    fun retryShare(success: (() -> Unit)? = null) {
+        val post = failedPost ?: return
+        sendPost(post, success)
+    }
+
+    private fun sendPost(post: SharePost, success: (() -> Unit)?) {
         viewModelScope.launch {
+            if (isSharing) return@launch
+            isSharing = true
+            // This upload takes the place of any earlier failed one.
+            failedPost = null
             // Set before the suspending call so the dialog is already showing while the upload
             // runs. viewModelScope runs on the main dispatcher, which setting value needs.
             loading.value = UiStateCustom(
@@ -60,8 +102,11 @@
                     LoadingDialogStateType.LOADING
                 )
             )
+            val response = appDataManager.sharePost(post.partMap, *post.imgs.toTypedArray())
+            // Cleared before the result is published, so an observer may start the next upload.
+            isSharing = false
             // The branch taken depends only on the Result subtype.
-            when (val response = appDataManager.sharePost(partMap, *imgs)) {
+            when (response) {
                 is Result.Success -> {
                     // Only this state carries the success callback.
                     loading.value = UiStateCustom(
@@ -75,7 +120,9 @@
                     )
                 }
                 is Result.Error -> {
-                    // No callback is passed here, so a failed upload triggers no follow-up action.
+                    // Stored first, so canRetryShare is already true when the dialog appears.
+                    failedPost = post
+                    // No callback is passed here, so nothing is sent again until retryShare is called.
                     loading.value = UiStateCustom(
                         loadingDialog = LoadingDialog(
                             getString(R.string.upload_failed),
